Photos whose EXIF orientation is one of the mirrored values are decoded as if they had no orientation at all, so they come out flipped and sometimes lying on their side. Decoded images should be upright for all eight orientations, with unmirrored photos unchanged.

The decoding path asks readExifRotation for a number of degrees and puts only that rotation into the matrix given to Bitmap.createBitmap. The switch knows ORIENTATION_ROTATE_90, 180 and 270; everything else falls to default and stays at 0. EXIF also defines four mirrored orientations, and an angle alone cannot express any of them. PhotoPickPresenter compresses picked photos through compressImageToFile, which probably relies on this decoding. The re-encoded JPEG probably carries no orientation tag either, so a later viewer could not put the picture right.

Each mirrored orientation equals one of the rotations already handled, followed by a left-right flip: flip horizontal is 0 degrees plus the flip, flip vertical is 180, transpose is 90 and transverse is 270. So the existing switch can keep choosing the angle with three more labels, and one condition adds the flip. I prefer to have the helper return the finished matrix instead of keeping the int and adding a second helper for mirroring, because that would open the file's EXIF data twice and leave the caller to get the order right. The order matters: flipping before a 90 degree turn would swap transpose and transverse.

Take a 400 by 300 bitmap tagged ORIENTATION_TRANSPOSE. Today degrees is 0, the matrix is identity and the result is still 400 by 300, on its side. With the rotation and flip it becomes 300 by 400, and the pixel at column x, row y lands at column y, row x. With ORIENTATION_FLIP_HORIZONTAL the size stays 400 by 300, but the top-left pixel moves to the top right. ORIENTATION_ROTATE_90 still gets a plain 90 degree rotation.

The negative scale needs no translation of its own, since createBitmap sizes and positions its output from the transformed bounds. A missing tag still defaults to normal, and an IOException still leaves identity, because it is thrown before the matrix is touched. A test should use a small image with distinct corner colours and check dimensions and corners for all eight orientations.

@@ -543,11 +543,9 @@
         if (scaleBitmap == null) {
             return null;
         }
-        // Rotation is applied after decoding so the returned bitmap matches the EXIF orientation;
-        // at 0 degrees the matrix is identity.
-        int degrees = readExifRotation(filePath);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        // Rotation and mirroring are applied after decoding so the returned bitmap matches the
+        // EXIF orientation; for the normal orientation the matrix is identity.
+        Matrix matrix = readExifMatrix(filePath);
         return Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight(), matrix, false);
 
     }
@@ -560,30 +558,41 @@
     }
 
     /**
-     * Maps the three pure EXIF rotations to degrees. Mirrored orientations, a missing tag and read
-     * errors all give 0.
-     */
-    private static int readExifRotation(String filePath) {
+     * Builds the matrix that turns the stored pixels upright. Mirrored orientations are a rotation
+     * followed by a left-right flip. A missing tag and read errors give the identity matrix.
+     */
+    private static Matrix readExifMatrix(String filePath) {
+        Matrix matrix = new Matrix();
         int degrees = 0;
         try {
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
                 default:
                     break;
             }
+            matrix.postRotate(degrees);
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
         } catch (IOException e) {
         }
-        return degrees;
+        return matrix;
     }
 
     /**
